When teams are picked competition by competition (any mode other than 1), confirming the action mode does not return what the user actually picked. The result is built from the preselection the screen was opened with. Selections returned from the team screen are only passed on to the fragment. Also, when the activity is recreated while the team screen is open, or just after it returns, that in-flight state is lost.

Confirming should return the preselection as the user changed it, competition by competition, still without the excluded team. A team unticked on the team screen should leave the result, and a newly ticked one should join it. Mode 1, which returns the team screen's result directly, and the back-key cancel behave as today.

Today finishWithSelection builds its result by reading the integer list stored under "PRESELECTED" in the selector fragment's arguments. It falls back to an empty list, removes excludedItem by value and finishes with RESULT_OK. Fragment arguments are fixed when the fragment is created. So this is probably still the preselection the activity was started with, not what the user has picked since. The method also needs selectorFragment to be set, and that reference is only assigned once the fragment has been looked up.

In every mode other than 1, onActivityResult takes the competition and the "OUT_SELECTED" list from the team screen and stores them in pendingCompetition and pendingSelected. From there they are probably handed to the fragment's updateSelection. Nothing in the activity keeps a running total. So when the action mode callback calls finishWithSelection, the per-competition changes never reach the result. That is the gap I want to close.

I will let the activity own the selection instead of reading it back from the fragment. A new list, currentSelection, holds the teams selected so far across all competitions. createFragment seeds it from the "EXTRA_PRESELECTED" intent extra. Every confirmed return from the team screen is folded into it. finishWithSelection copies it, removes the excluded team exactly as before and returns that. The comment about Integer.valueOf and removal by value stays true, since the removal line does not change.

The harder question is how to fold a returned list into the running one. I do not know for sure whether the team screen returns only that competition's teams or the whole selection. Adding the returned teams alone would be wrong in the common case, because a team the user unticks would stay in the result. Replacing the whole selection with the returned list would be wrong if only one competition's teams come back. So the activity remembers what it sent. onTeamSelectionChanged records the competition id in requestedCompetition and a copy of the list it puts into "EXTRA_PRESELECTED" in requestedSelection. When a result arrives for that same competition, mergeSelection removes every team that was sent and then appends each returned team not already present. This is right in both cases. If the sent list was the whole selection, the result simply becomes the returned list. If it was just that competition's teams, only those are replaced.

Here is an example. The running selection is [3, 7, 9], and competition 2 is opened with [7, 9]. The user unticks 7 and ticks 12, so the screen returns [9, 12]. The merge removes 7 and 9, leaving [3], then appends 9 and 12, giving [3, 9, 12]. With excludedItem 3, finishWithSelection returns [9, 12]. Under the present lines the same session would return the original preselection minus 3, probably [7, 9], and the user's changes would be lost.

I use removeAll rather than remove for the sent teams. removeAll drops every occurrence, so a duplicate in the seeded preselection cannot leave a stray copy behind. The append step checks contains, so the merge itself never creates duplicates. If a result arrives whose competition does not match the recorded request, for instance because the request was lost, I only add the returned teams. Without knowing what was sent, I cannot safely remove anything. Either way the request is cleared after the merge, so a later result cannot match a stale one.

A cancelled or empty return from the team screen should drop the request as well. At the top of onActivityResult, a request code of 1 together with a result other than RESULT_OK, or with null data, clears requestedCompetition and requestedSelection. Nothing else changes there: the RESULT_OK path, the competition > 0 check and the null check on the returned list stay as they are.

Mode 1 stays exactly as it is. It already finishes at once with the returned list as "OUT_SELECTED", and the action mode path does not take part in it. Merging there would change what mode 1 callers receive, and the task does not ask for that. The else branch keeps setting pendingCompetition and pendingSelected, so the fragment still gets its update in onResume. It now also calls mergeSelection first, so the activity's own total moves in step with what the fragment is shown.

Recreation is the second half. onSaveInstanceState already stores "SI_MODE" and "SI_DISABLED_ITEM". It will also store the running selection as "SI_SELECTION" and the open request as "SI_REQUEST_COMPETITION" plus "SI_REQUEST_SELECTION". The request matters most: the team screen sits on top while the user picks, and that is exactly when this activity is likely to be torn down. Without the saved request, the recreated activity could only add the returned teams and never remove the unticked ones. The pending pair is saved as well under its own keys, but only when both parts are set. pendingCompetition is a boxed Integer, and putInt cannot take null.

Ordering needs care. restoreState and createFragment are probably both driven from the base class during creation, and I would rather not depend on which comes first. restoreState sets a selectionRestored flag when it finds "SI_SELECTION". createFragment seeds currentSelection from the intent only when that flag is false. If restoreState runs later, it simply overwrites the seeded list with the saved one. So either order ends with the saved selection on recreation and the intent's preselection on a fresh start. The fragment is still created from the intent's list, as before.

The new keys live only in the instance state bundle. No stored format or server contract is involved. "SI_MODE" and "SI_DISABLED_ITEM" keep their names and defaults. The header comment needs updating, since it says the returned selection is only held until onResume and that only mode and excludedItem survive recreation.

The back key path in dispatchKeyEvent still sets cancelled and finishes with RESULT_CANCELED, so the existing key test is unaffected. The action mode callback still calls finishWithSelection with no arguments. What it gets back is now the edited selection instead of the initial one, and that is the intended difference.

A test should start the activity in mode 2 with preselection [3, 7, 9] and excluded 3. It should fire onTeamSelectionChanged for competition 2 with [7, 9], then deliver a RESULT_OK intent with competition 2 and [9, 12], and assert that finishWithSelection yields [9, 12]. A second case should recreate the activity between the request and the result and check that the outcome is the same. A third case should deliver RESULT_CANCELED and check that the selection stays at the preselection.

@@ -2,9 +2,11 @@
  * Lets the user pick teams competition by competition: the fragment lists competitions, and
  * choosing one opens TeamSelectorActivity for result with the current mode, excluded team and
  * preselection. In mode 1 a confirmed team selection becomes this activity's result at once. In
- * other modes the returned selection is held in pendingCompetition and pendingSelected until
- * onResume hands it to the fragment. The back key cancels with RESULT_CANCELED, and mode and
- * excludedItem survive recreation through the saved state.
+ * other modes the returned selection is merged into the running selection, replacing the teams
+ * sent for that competition, and is also held in pendingCompetition and pendingSelected until
+ * onResume hands it to the fragment. The back key cancels with RESULT_CANCELED, and mode,
+ * excludedItem, the running selection and the open request survive recreation through the saved
+ * state.
  */
 package com.dalraren.euro.ui;
 
@@ -30,15 +32,19 @@
 	int excludedItem;
 	boolean cancelled = false;
 
-	// Returns the preselected teams, without the excluded one, as the result
+	// The teams selected so far across all competitions; this is what finishWithSelection returns
+	private final ArrayList<Integer> currentSelection = new ArrayList<Integer>();
+	// Set once restoreState has filled currentSelection, so the intent does not overwrite it
+	private boolean selectionRestored = false;
+	// The competition and the teams handed to the team screen by the open request, if any
+	private int requestedCompetition = -1;
+	private ArrayList<Integer> requestedSelection = null;
+
+	// Returns the teams selected so far, without the excluded one, as the result
 	void finishWithSelection()
 	{
 		Intent intent = new Intent();
-		ArrayList<Integer> selected = selectorFragment.getArguments().getIntegerArrayList("PRESELECTED");
-		if (selected == null)
-		{
-			selected = new ArrayList<Integer>();
-		}
+		ArrayList<Integer> selected = new ArrayList<Integer>(currentSelection);
 		if (excludedItem > 0)
 		{
 			// Integer.valueOf makes this remove by value; with a plain int, List.remove would
@@ -49,6 +55,28 @@
 		intent.putExtra("OUT_SELECTED", selected);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// Folds a selection returned for one competition into currentSelection. The teams that were
+	// handed to the team screen for that competition are dropped first and the returned ones added
+	// after them, so a team unticked there leaves the result and a newly ticked one joins it. For
+	// example, [3, 7, 9] with [7, 9] sent and [9, 12] returned becomes [3, 9, 12]. Without a
+	// matching request the returned teams are only added.
+	private void mergeSelection(int competition, ArrayList<Integer> returned)
+	{
+		if (competition == requestedCompetition && requestedSelection != null)
+		{
+			currentSelection.removeAll(requestedSelection);
+		}
+		for (Integer team : returned)
+		{
+			if (!currentSelection.contains(team))
+			{
+				currentSelection.add(team);
+			}
+		}
+		requestedCompetition = -1;
+		requestedSelection = null;
 	}
 
 	@Override
@@ -71,6 +99,16 @@
 			mode = intent.getIntExtra("EXTRA_MODE", -1);
 			excludedItem = intent.getIntExtra("EXTRA_EXCLUDE", -1);
 			selected = intent.getIntegerArrayListExtra("EXTRA_PRESELECTED");
+		}
+		// The intent's preselection seeds the running selection unless the saved state already
+		// restored it.
+		if (!selectionRestored)
+		{
+			currentSelection.clear();
+			if (selected != null)
+			{
+				currentSelection.addAll(selected);
+			}
 		}
 		// Only a positive mode is accepted; the -1 from a missing extra finishes the activity.
 		if (intent == null || mode <= 0)
@@ -105,6 +143,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode == 1 && (resultCode != RESULT_OK || data == null))
+		{
+			// The team screen was left without a selection, so its request is dropped
+			requestedCompetition = -1;
+			requestedSelection = null;
+		}
 		if (resultCode == RESULT_OK && data != null)
 		{
 			// Request code 1 is the one onTeamSelectionChanged uses.
@@ -125,6 +169,7 @@
 					}
 					else
 					{
+						mergeSelection(competition, selected);
 						pendingCompetition = competition;
 						pendingSelected = selected;
 					}
@@ -179,6 +224,17 @@
 	{
 		outState.putInt("SI_MODE", mode);
 		outState.putInt("SI_DISABLED_ITEM", excludedItem);
+		outState.putIntegerArrayList("SI_SELECTION", new ArrayList<Integer>(currentSelection));
+		outState.putInt("SI_REQUEST_COMPETITION", requestedCompetition);
+		if (requestedSelection != null)
+		{
+			outState.putIntegerArrayList("SI_REQUEST_SELECTION", requestedSelection);
+		}
+		if (pendingCompetition != null && pendingSelected != null)
+		{
+			outState.putInt("SI_PENDING_COMPETITION", pendingCompetition);
+			outState.putIntegerArrayList("SI_PENDING_SELECTED", pendingSelected);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -187,6 +243,20 @@
 	{
 		mode = savedInstanceState.getInt("SI_MODE", -1);
 		excludedItem = savedInstanceState.getInt("SI_DISABLED_ITEM", -1);
+		ArrayList<Integer> selection = savedInstanceState.getIntegerArrayList("SI_SELECTION");
+		if (selection != null)
+		{
+			currentSelection.clear();
+			currentSelection.addAll(selection);
+			selectionRestored = true;
+		}
+		requestedCompetition = savedInstanceState.getInt("SI_REQUEST_COMPETITION", -1);
+		requestedSelection = savedInstanceState.getIntegerArrayList("SI_REQUEST_SELECTION");
+		if (savedInstanceState.containsKey("SI_PENDING_COMPETITION"))
+		{
+			pendingCompetition = savedInstanceState.getInt("SI_PENDING_COMPETITION");
+			pendingSelected = savedInstanceState.getIntegerArrayList("SI_PENDING_SELECTED");
+		}
 	}
 
 	@Override
@@ -197,6 +267,11 @@
 		intent.putExtra("EXTRA_EXCLUDE", excludedItem);
 		intent.putExtra("EXTRA_COMPETITION", competitionId);
 		intent.putExtra("EXTRA_PRESELECTED", selected);
+		// Remember what was sent, so the returned selection can replace exactly these teams
+		requestedCompetition = competitionId;
+		requestedSelection = selected == null
+				? new ArrayList<Integer>()
+				: new ArrayList<Integer>(selected);
 		startActivityForResult(intent, 1);
 	}
 }
